A parsed VHDX header keeps the four checksum bytes it reads, but nothing ever compares them with the header's contents. A half-written or damaged header therefore looks as good as an intact one, and its sequence number can still be taken as the most recent. Callers should be able to ask a parsed header whether its stored checksum matches the 4 KB it covers, following the VHDX rule: CRC-32C with the checksum field itself counted as zero. Parsing must go on accepting the same input and returning the same position, even when the checksum is wrong.

The checksum is stored as a private four-byte array and described in the format list only as bytes 4 to 7. Parsing gets through the whole 4 KB, up to and including the reserved bytes, without ever weighing that value against what it read. VHDX keeps two headers so that one can be damaged in mid-update while the other survives, and the checksum is how a reader tells them apart. Without a check, the sequence number is the only evidence available, and it sits inside the very data that may be damaged.

The rule for this field is specific. It is a CRC-32C over the 4 KB header, with the checksum's own four bytes taken as zero during the calculation. The padding that follows, up to the end of the section, is not covered. The natural moment to calculate is therefore just after the reserved bytes have been consumed: the position minus the start is then exactly 80 + 4016 = 4096, whatever start the caller passes. Working there also means that input too short for the header still fails at or before the existing copy of the reserved bytes, before my calculation touches anything.

I want the outcome to be a question the caller can ask, not an exception from parse. HeaderSection parses both headers, adds each return value to its own position and then selects one. If parse threw on a mismatch, an image with one bad header and one good one would stop opening, which is the very case the second copy exists for. So parse records a boolean and returns what it returns today. Making the selection heed the answer is a separate step in HeaderSection, and until that is done the chosen header does not change.

For the algorithm, java.util.zip.CRC32 is the tempting shortcut, but it uses a different polynomial and would reject every genuine header. The standard library does have a CRC32C class, but only from Java 9, and I would have to check which level this project targets. A bitwise loop with the reversed polynomial 0x82F63B78 is short and works on any version. It costs 4096 × 8 = 32768 simple steps per header, with two headers per image, so a lookup table is not worth its extra code.

The header bytes must not be altered, because the array belongs to the caller. Instead of writing zeros over positions 4 to 7, the loop substitutes zero for them as it goes. Each other byte is masked with 0xFF so that a negative Java byte does not smear sign bits across the register. The stored value goes through ByteUtil.toInt with false as its last argument, the way this class already reads its other integers, which is probably little-endian as the format requires.

Take a header with a correct checksum whose byte at offset 8, the first of the sequence number, is 0x07. If one bit flips and the byte becomes 0x87, the present code stores the altered number and has nothing to say about it. With the check, the calculated CRC differs from the stored one, since a CRC always detects a single flipped bit, and the header reports false. The untouched header reports true.

A section of all zeros is another useful case. Its stored checksum is 0, but the register starts at all ones, so the CRC-32C of 4096 zero bytes is not 0 and a blank header is reported as invalid. A header object that has not been parsed also answers false, which is the safe default for a question about data it has not read.

Tests should pin down a valid header, a flipped bit in the sequence number, a flipped bit in the last reserved byte at offset 4095, and a flipped bit in the stored checksum, the last three all giving false. A changed byte at offset 4096 must leave the answer true, as it is padding. One case should parse from a non-zero start, and one should confirm that a mismatch still returns 65536 from start 0 and leaves the input array as it was.

@@ -16,7 +16,7 @@
  * Format:
  *
  * 0-3: Signature
- * 4-7: Checksum
+ * 4-7: Checksum - CRC-32C of the 4 KB header, calculated with these four bytes set to zero
  * 8-15: SequenceNumber - 64 bit number
  * 16-31: FileWriteGuid
  * 32-47: DataWriteGuid
@@ -30,9 +30,21 @@
  */
 public class VhdxHeader
 {
+  /**
+   * The CRC-32C (Castagnoli) polynomial in reversed bit order.
+   */
+  private static final int CRC32C_POLYNOMIAL = 0x82F63B78;
+
+  /**
+   * Position of the checksum relative to the start of the header.
+   */
+  private static final int CHECKSUM_OFFSET = 4;
+
   private String signature;
 
   private byte[] checksum = new byte[4];
+
+  private boolean checksumValid;
 
   /**
    * Package-visible so that HeaderSection can compare the two headers directly.
@@ -101,6 +113,10 @@
     System.arraycopy(headerBytes, currentPos, reserved, 0, reserved.length);
     currentPos += reserved.length;
 
+    // The checksum covers the fields and the reserved bytes, but not the padding.
+    int calculated = calculateChecksum(headerBytes, start, currentPos - start);
+    checksumValid = ByteUtil.toInt(checksum, 0, false) == calculated;
+
     // With start 0, currentPos is 4096 here, so 65536 − 4096 = 61440 padding bytes are copied and
     // parse returns 65536.
     int remaining = VhdxImage.sectionSize - currentPos;
@@ -123,4 +139,29 @@
   {
     return logLength;
   }
+
+  /**
+   * Tells whether the stored checksum matches the header that was parsed. A mismatch does not make
+   * parse fail, because the other header of the image may still be intact.
+   */
+  public boolean isChecksumValid()
+  {
+    return checksumValid;
+  }
+
+  private static int calculateChecksum(byte[] headerBytes, int start, int length)
+  {
+    int crc = 0xFFFFFFFF;
+    for (int i = 0; i < length; i++)
+    {
+      // The checksum's own bytes count as zero.
+      boolean inChecksum = i >= CHECKSUM_OFFSET && i < CHECKSUM_OFFSET + 4;
+      crc ^= inChecksum ? 0 : headerBytes[start + i] & 0xFF;
+      for (int bit = 0; bit < 8; bit++)
+      {
+        crc = (crc & 1) != 0 ? (crc >>> 1) ^ CRC32C_POLYNOMIAL : crc >>> 1;
+      }
+    }
+    return ~crc;
+  }
 }
